CellVAlign only hands out its four fixed instances, yet the alignment is also exposed as plain integers (VAR_TOP, VAR_CENTER, VAR_BOTTOM, VAR_INHERIT). There is no way to turn a stored or configured integer back into the matching CellVAlign. There is also no way to check whether an integer is valid, or to list all alignments. Every caller that starts from a number has to write its own switch. Please add a supported way to get the shared instance for an integer value. Unknown values must be rejected clearly, and the full set of alignments should be available in value order.

Today CellVAlign works as a closed set of four shared objects. TOP, CENTER, BOTTOM and INHERIT are built once through a private constructor, and each wraps one of the public integer constants VAR_TOP (1), VAR_CENTER (2), VAR_BOTTOM (3) and VAR_INHERIT (0). The class exposes those integers publicly, and getValue() hands them back, so code can go from an instance to a number. Nothing goes the other way. Because the constructor is private, a caller holding the number 2 cannot get an alignment at all unless it writes its own switch over the four constants.

That gap matters because the alignment is a property that gets stored and passed around. Cell and Row each hold a CellVAlign field that defaults to INHERIT, and Row has a setVAlign(CellVAlign) setter. Anything that reads alignments from a template, a settings value or a serialized layout will most likely carry the integer. Each such place would repeat the same mapping, and each could get it subtly wrong, for example by forgetting INHERIT or by quietly treating an unknown number as TOP.

I want the class that owns the mapping to provide it. I'll add a static lookup, getCellVAlign(int), that returns the existing shared instance for a value. Because it returns one of the four static objects and never a fresh one, the result compares equal under the existing equals override. It is also identical under ==, which some callers probably rely on when they compare against CellVAlign.TOP and the others.

To support the lookup I need a single place that lists all four instances. I'll add a private static array holding INHERIT, TOP, CENTER and BOTTOM, in that order, which is also ascending order of their integer values. It has to be declared after the four public constants. Static initializers run top to bottom, so an array declared earlier would capture nulls. Placing it directly after the INHERIT declaration keeps that ordering obvious to the next reader.

I'll do the lookup with a small private helper that scans that array and compares getValue() against the requested number. It returns the index or -1. I could instead index the array directly with the value, since the numbers happen to run from 0 to 3. That would tie correctness to the numbering staying dense and matching the array order, and a later renumbering would break it silently. With only four entries the scan costs nothing worth measuring, so I prefer the version that stays right regardless of the numbers.

For an unknown value, getCellVAlign throws an IllegalArgumentException whose message contains the offending number. I considered returning null, or falling back to INHERIT. Null just moves the failure to a less helpful place. Falling back to INHERIT is worse, because a bad value in stored data would look like a deliberate "inherit" and go unnoticed. For callers that want to test first instead of catching, I'll add a static isDefined(int) that answers whether a number belongs to any alignment. It shares the same helper, so the two can never disagree.

The third addition is getAllValues(), which returns the alignments ordered by integer value. It returns a clone of the internal array. If it handed out the array itself, a caller could overwrite an entry and corrupt every later lookup. This gives tools such as editors or validators a supported way to enumerate the choices without hard-coding the four constants.

I'm deliberately not adding a lookup by name. getName() is for display and returns entries from the labels table. Parsing text back into an alignment is a separate question, and I don't want the integer lookup tangled up with it. I'm also leaving the constructor private. Opening it would allow duplicate instances that are equal but not identical, which is exactly the ambiguity the shared constants avoid.

Some concrete cases. Today, a caller with the integer 2 has no method to call and must switch on VAR_CENTER itself. Afterwards, getCellVAlign(2) returns the CENTER instance itself, and getCellVAlign(CellVAlign.VAR_INHERIT) returns INHERIT. For the integer 5, getCellVAlign(5) throws an IllegalArgumentException with the message "Invalid CellVAlign value: 5", and isDefined(5) returns false. Negative numbers such as -1 behave the same way, because the scan simply finds no match. getAllValues() returns a four-element array in the order INHERIT, TOP, CENTER, BOTTOM.

Existing behaviour stays as it is. getName(), equals and toString are untouched, including the default branch of getName's switch, which still formats an unexpected value with String.valueOf. The four public constants keep their names, values and types. The existing uses of CellVAlign.TOP, CENTER, BOTTOM and INHERIT in Cell and Row compile and behave exactly as before, since all the new members are additions. I'll also add a short Javadoc over the VAR_ constants saying that they are the values the new lookup accepts. I'll extend the class summary comment to mention that instances can be looked up from their integer value, so the documentation matches what the class now offers.

A few details remain to check. The labels array is declared after my new array, but the two don't interact, so initialization order between them doesn't matter. The clone in getAllValues() is already typed as CellVAlign[] on any current JDK, so the cast is harmless and only keeps the intent explicit. The lookup methods are static and read only final state that is set once during class initialization, so they are safe to call from several threads at once.

A test should check four things. First, that for each of the four instances, getCellVAlign(instance.getValue()) returns that very instance under ==. Second, that isDefined is true for 0 to 3 and false for -1 and 4. Third, that an out-of-range value throws IllegalArgumentException with the number in its message. Fourth, that overwriting an element of the array returned by getAllValues() changes neither a second call to getAllValues() nor later results of getCellVAlign.

@@ -4,9 +4,14 @@
 
 /// <summary>
 /// An enumeration of the possible vertical positions of the text within a cell.
+/// Instances can also be looked up from their integer value.
 /// </summary>
 public class CellVAlign extends Enums
 {
+   /**
+    * The integer values of the alignments. These are the values accepted by
+    * {@link #getCellVAlign(int)} and returned by {@link #getValue()}.
+    */
    public static final int VAR_TOP = 1;
    
    public static final int VAR_CENTER = 2;
@@ -35,6 +40,12 @@
     */
    public final static CellVAlign INHERIT = new CellVAlign(VAR_INHERIT);
 
+   /**
+    * All alignments, ordered by their integer value. Must stay below the
+    * constants above so that they are initialized first.
+    */
+   private final static CellVAlign [] values = new CellVAlign[]{INHERIT, TOP, CENTER, BOTTOM};
+
 
    private static String [] labels = new String[]{CellVAlign.decodeString(CellVAlign.toXorChars("")),
                                                 CellVAlign.decodeString(CellVAlign.toXorChars("")),
@@ -44,6 +55,25 @@
    private CellVAlign(int value)
    {
       super(value);
+   }
+
+   /**
+    * Gets the CellVAlign that has the given integer value.
+    *
+    * @param value one of {@link #VAR_TOP}, {@link #VAR_CENTER},
+    * {@link #VAR_BOTTOM} or {@link #VAR_INHERIT}.
+    * @return the shared CellVAlign instance for that value.
+    * @throws IllegalArgumentException if the value does not belong to any
+    * CellVAlign.
+    */
+   public static CellVAlign getCellVAlign(int value)
+   {
+      int index = indexOf(value);
+      if(index < 0)
+      {
+         throw new IllegalArgumentException("Invalid CellVAlign value: " + value);
+      }
+      return values[index];
    }
 
    /**
@@ -67,6 +97,29 @@
 
    }
 
+   /**
+    * Checks whether the given integer value belongs to a CellVAlign.
+    *
+    * @param value the integer value to check.
+    * @return true if {@link #getCellVAlign(int)} accepts the value.
+    */
+   public static boolean isDefined(int value)
+   {
+      return indexOf(value) >= 0;
+   }
+
+   private static int indexOf(int value)
+   {
+      for(int i = 0;i < values.length;i++)
+      {
+         if(values[i].getValue() == value)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
 
    public boolean equals(Object obj)
@@ -85,6 +138,15 @@
     public String toString()
     {
         return this.getName();
+    }
+
+    /**
+     * Gets all CellVAlign values, ordered by their integer value.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static CellVAlign [] getAllValues()
+    {
+        return (CellVAlign [])values.clone();
     }
     
     private static char [] toXorChars(String str)
